From a conversation, opening an ad or a partner profile only works properly when the router receives the activity itself as its context. If ads cannot be opened yet because reference data is missing, a themed or otherwise wrapped context gets no message, so the tap seems to do nothing. With a context outside any activity, such as the application context, Android can refuse to start the screen. Both screens should open from any non-null context, and the "temporarily disabled" message should always reach the user. Calls with an activity must behave as they do today, and a null context must still open and show nothing.

The router gets a `Context?` and uses it in two ways: to start a screen, and to show a message when reference data is not loaded. Both uses assume that the context is an activity, but the parameter type promises only a `Context`. A view inflated with a theme overlay usually returns a `ContextThemeWrapper`, and a caller that holds the application context can pass that as well. The present code handles neither case well.

The message is the clearer failure. When `referenceRepository.isRepositoryEmpty()` is true, `goToItemView` evaluates `(context as? Activity)?.let` and builds the `Snackbar` inside that block. The safe cast tests only the object it is given, so a wrapper around a live activity yields null and the block is skipped. The ad does not open and nothing explains why, although the activity is one `baseContext` away.

The second failure is in starting screens. Both `goToPartnerProfile` and the loaded branch of `goToItemView` call `it.startActivity` on whatever context they receive, with no task flag added here. For an activity, or a wrapper around one, that is fine, because the wrapper delegates the call to its base. For an application context, most Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither `newIntent` call is given any hint about this, so I should not count on the flag being there already.

Both problems come down to one question: does this context lead to an activity? I answer it in a single private function, `findActivity`, which returns the context if it is an `Activity`, follows `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the checks matters, because `Activity` is itself a `ContextWrapper` and testing for the wrapper first would walk straight past it. `Application` is also a `ContextWrapper`, so the search goes through its base and ends at null, which is the answer I want. A wrapper that has no base yet also ends at null.

Starting screens then goes through `openScreen`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. Setting the flag every time would be shorter, but it could change the task and back-stack behaviour of ordinary taps from the conversation. I also keep calling `startActivity` on the context that was passed in, not on the unwrapped activity, so a wrapper that overrides the call still has its say. In `goToPartnerProfile`, `onProfilePress` stays ahead of the navigation and outside the null check, so tracking does not change.

For the message, a `Snackbar` needs a view to attach to, and `android.R.id.content` can only be looked up on an activity. When `findActivity` finds one, the snackbar stays exactly as it is, with the same text and `LENGTH_SHORT`. When there is none, a `Toast` with the same string is the natural fallback, since it needs only a context. Using a toast everywhere would remove a branch, but it would also change what users of the normal path see today, so I reject it.

Two inputs show the difference. Take `goToItemView` with item id "123", a `ContextThemeWrapper` around an activity and an empty repository. Today the cast gives null and nothing appears; with the new lines `findActivity` returns the wrapped activity and the snackbar is shown on its content view. Now take `goToPartnerProfile` with the application context. Today the intent is started without the new-task flag and can throw; with the new lines the flag is added first, so the profile opens in a task of its own or an existing matching one.

Nothing else has to move. The class is constructed with the event bus, the reference repository and the tracker, and I leave that constructor alone because the unwrapping needs no new dependency. `goToLoginScreen` posts `ShowLoginEvent(6)` and ignores its context, so it does not have this problem. The comments that promise a snackbar become false, both at the top of the file and inside `goToItemView`, so they have to be reworded.

Tests should pin down the context kinds separately. With a plain activity, the intent must not gain `FLAG_ACTIVITY_NEW_TASK`, and the empty-repository case must still give a snackbar. With one and with two layers of wrapping, the results should match the plain activity. With the application context, the started intent must carry the flag, and the empty repository must produce a toast. With null, no screen and no message should appear, while the profile press is still tracked.

@@ -1,16 +1,19 @@
 /*
  * Routes user actions from a messaging conversation to the app's screens: partner profile, ad view
  * and login. A profile press is tracked before navigating. Opening an ad depends on whether
- * reference data is loaded, and a short snackbar is the fallback. Login is requested by posting an
- * event on the shared EventBus instead of starting an activity. Offline-bar and typed item-view
- * behaviour defer to the interface defaults.
+ * reference data is loaded, and a short message is the fallback: a snackbar when the context leads
+ * to an activity, a toast otherwise. Screens can also be opened from a context outside any activity.
+ * Login is requested by posting an event on the shared EventBus instead of starting an activity.
+ * Offline-bar and typed item-view behaviour defer to the interface defaults.
  */
 package fr.ixvator.feature.contact.routing
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.oblera.domain.messaging.repositories.source.ConversationInfo
 import com.oblera.domain.messaging.ui.conversation.ConversationRouting
@@ -37,7 +40,7 @@
      */
     override fun goToPartnerProfile(context: Context?, conversationInfo: ConversationInfo) {
         messagingProfileTracker.onProfilePress()
-        context?.let { it.startActivity(ZalvaVikActivity.newIntent(it, conversationInfo.partnerId)) }
+        context?.let { openScreen(it, ZalvaVikActivity.newIntent(it, conversationInfo.partnerId)) }
     }
 
     override fun shouldShowOfflineBar(context: Context): Boolean {
@@ -53,21 +56,13 @@
 
     override fun goToItemView(context: Context?, itemId: String) {
         // Ad display needs reference data. When the repository is empty the ad is not opened, and
-        // a snackbar saying the feature is temporarily disabled is shown only if the context is an
-        // Activity.
+        // a message saying the feature is temporarily disabled is shown for any non-null context.
         if (!referenceRepository.isRepositoryEmpty()) {
             context?.let {
-                val intent: Intent = DisplayAdsActivity.newIntent(it, itemId, 4, null)
-                it.startActivity(intent)
+                openScreen(it, DisplayAdsActivity.newIntent(it, itemId, 4, null))
             }
         } else {
-            (context as? Activity)?.let { activity ->
-                Snackbar.make(
-                    activity.findViewById<View>(android.R.id.content),
-                    activity.getString(R.string.messaging_feature_temporarily_disabled),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            context?.let { showFeatureDisabled(it) }
         }
     }
 
@@ -80,4 +75,37 @@
         // inbox router posts 7 where this posts 6.
         eventBus.post(ShowLoginEvent(6))
     }
+
+    /**
+     * Android requires a new task when a screen is started from outside any activity.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun showFeatureDisabled(context: Context) {
+        val message = context.getString(R.string.messaging_feature_temporarily_disabled)
+        val activity = findActivity(context)
+        if (activity != null) {
+            Snackbar.make(
+                activity.findViewById<View>(android.R.id.content),
+                message,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
